Product tiles show the literal word "null" when a highlight or display-name field is missing, in either language. Worse, a product whose three highlight fields are all missing still shows the discount badge, filled with "null" three times, instead of hiding it. A missing field should behave like empty text: nothing is printed, and the badge stays hidden when no highlight has real content.

Today each highlight and the display name are built by prefixing "" to the raw field before it goes to GlobalUtils.getText. That turns any null field into the four-character string "null". The result goes straight into txtPre, txtHL, txtPos and txtDesc. The badge test then calls GlobalUtils.getText again on the same "" + expressions and checks trim().length() == 0. "null" trims to length 4, so it never counts as blank. The comment just above the block already admits this. The header promises that the badge disappears when all three highlights are blank, but a product missing those fields gets a visible badge showing "null", "null", "null".

Take a product with all six highlight fields null and display_name_th null, viewed in Thai. Under the present lines the three highlight views and txtDesc each show "null", and flCircle is VISIBLE. With the fix, each field is mapped to an empty string before the language choice. The views show nothing, each trimmed highlight has length 0, and flCircle becomes INVISIBLE. A product with hilight_discount_th set to "50%" and the other highlights null shows "50%" in txtHL and empty text in the other two, and the badge stays VISIBLE, as it should.

I add one small private static helper that returns "" for null and otherwise does exactly what the "" + prefix did. I type its parameter as Object rather than String. That way it compiles whatever the field types on Product are, and a non-null value converts to the same text it does today. Simply dropping the prefix and passing raw fields is riskier: the result of GlobalUtils.getText is trimmed right afterwards, and I can't rely on it handling a null argument. The helper keeps its inputs non-null. I also compute each highlight text once into a local and use it for both setText and the badge test. The two then cannot drift apart, and GlobalUtils.getText is no longer called twice per field. This rests on GlobalUtils.getText probably being a pure language switch, which its repeated use here suggests.

Scope stays with the strings that carry the "" + prefix. The display_price_th calls already pass the raw field and are not touched. Nothing changes for non-null values: the same text reaches the same views, and the price logic, image binding and inflation-time styling stay as they are. The comment about the prefix becomes false, so I replace it with one describing the new behaviour. The header comment stays accurate.

A test should bind a product whose highlight and display-name fields are all null. It should assert that the three highlight views and txtDesc hold empty text and that flCircle is INVISIBLE. A second case sets a single highlight and expects the badge VISIBLE with only that text shown. Such products are probably easy to build in the existing adapter rules test, which already constructs this adapter with a product list. Callers create views with a null convertView and keep getting a freshly bound view, so they are unaffected apart from the corrected text and badge state.

@@ -58,6 +58,12 @@
 		return position;
 	}
 
+	// Treats a missing field as empty text instead of the word "null"; any other value is turned
+	// into text exactly as the "" + prefix would.
+	private static String textOf(Object value) {
+		return value == null ? "" : "" + value;
+	}
+
 	public class HolderListAdapter {
 		TextView txtDesc;
 		TextView txtPre;
@@ -114,17 +120,21 @@
 				holderListAdapter.img.loardUrlIamge(null, R.drawable.ic_launcher, 0);
 			}
 
-			// The "" + prefix turns a null field into "null", which also counts as non-blank in
-			// the badge test below.
-			holderListAdapter.txtPre.setText(GlobalUtils.getText("" + obj.hilight_pre_discount_en, "" + obj.hilight_pre_discount_th));
-			holderListAdapter.txtHL.setText(GlobalUtils.getText("" + obj.hilight_discount_en, "" + obj.hilight_discount_th));
-			holderListAdapter.txtPos.setText(GlobalUtils.getText("" + obj.hilight_pos_discount_en, "" + obj.hilight_pos_discount_th));
+			// A null field counts as empty text, so it neither shows as "null" nor keeps the badge
+			// visible on its own.
+			String textPre = GlobalUtils.getText(textOf(obj.hilight_pre_discount_en), textOf(obj.hilight_pre_discount_th));
+			String textHL = GlobalUtils.getText(textOf(obj.hilight_discount_en), textOf(obj.hilight_discount_th));
+			String textPos = GlobalUtils.getText(textOf(obj.hilight_pos_discount_en), textOf(obj.hilight_pos_discount_th));
 
-			holderListAdapter.txtDesc.setText(GlobalUtils.getText("" + obj.display_name_en, "" + obj.display_name_th));
+			holderListAdapter.txtPre.setText(textPre);
+			holderListAdapter.txtHL.setText(textHL);
+			holderListAdapter.txtPos.setText(textPos);
 
-			if (GlobalUtils.getText("" + obj.hilight_pre_discount_en, "" + obj.hilight_pre_discount_th).trim().length() == 0
-					&& GlobalUtils.getText("" + obj.hilight_discount_en, "" + obj.hilight_discount_th).trim().length() == 0
-					&& GlobalUtils.getText("" + obj.hilight_pos_discount_en, "" + obj.hilight_pos_discount_th).trim().length() == 0) {
+			holderListAdapter.txtDesc.setText(GlobalUtils.getText(textOf(obj.display_name_en), textOf(obj.display_name_th)));
+
+			if (textPre.trim().length() == 0
+					&& textHL.trim().length() == 0
+					&& textPos.trim().length() == 0) {
 				// INVISIBLE rather than GONE keeps the space the badge takes in the layout.
 				holderListAdapter.flCircle.setVisibility(View.INVISIBLE);
 			} else {
